When the host passed to the connection ends with a slash, for example "http://localhost:8080/", every request goes to a path with a doubled slash before "game". Many servers will not route that to the game endpoint. A host with or without a trailing slash should reach the same URL.

The constructor builds the endpoint by plain concatenation, Objects.requireNonNull(host)+GAME_URL_FUNCTION, and GAME_URL_FUNCTION already starts with a slash. A host written the usual way with a trailing slash, "http://localhost:8080/", therefore yields "http://localhost:8080//game", while "http://localhost:8080" yields "http://localhost:8080/game". The earlier new URL(host) check accepts both forms, so nothing warns the caller. Every operation posts to this one URL. A server that does not collapse the doubled slash will probably answer with a not-found page instead of a game reply, and the handler will then fail while parsing that body. The factory hands the host straight to this constructor, so this is one place to fix it.

I normalise the host once, at construction time, in a small static helper that drops every trailing '/' and then appends GAME_URL_FUNCTION. Doing it when the endpoint is built keeps the request path in both post overloads untouched and keeps the constant as it is. I considered removing the leading slash from the constant instead. That would break the plain "http://localhost:8080" form, which is most likely the common one, so it is not an option. The URL validation stays where it is and still runs on the caller's original string.

The helper strips all trailing slashes rather than just one, so "http://server//" also becomes "http://server/game". A host with a base path keeps the path: "http://server/base/" becomes "http://server/base/game". A host without a trailing slash gives exactly the same endpoint as today, so existing callers see no difference. A null host still fails the same way, because the URL check runs first and requireNonNull stays in front of the helper.

A test should build connections with "http://localhost:8080" and "http://localhost:8080/" and check that both post to "http://localhost:8080/game". A second case with a base path and several trailing slashes should confirm that only the slashes go.

@@ -233,7 +233,8 @@
 		// object itself is discarded, and the failure is handed to GameUtils with
 		// IllegalStateException as the wrapper type.
 		GameUtils.wrapExceptionWoResult(IllegalStateException.class, IllegalStateException::new, ()->new URL(host));
-		gamefunctions=Objects.requireNonNull(host)+GAME_URL_FUNCTION;
+		// Trailing slashes of the host are dropped so that the endpoint never contains "//game".
+		gamefunctions=endpointUrl(Objects.requireNonNull(host));
 		this.playerTokenId=Objects.requireNonNull(playerTokenId);
 	}
 	
@@ -508,4 +509,17 @@
 				throw new IllegalStateException();
 		}
 	}
+	
+	/**
+	 * Joins the host and GAME_URL_FUNCTION with exactly one slash between them: any slashes that
+	 * end the host are dropped, so "http://server:8080/" and "http://server:8080" give the same
+	 * endpoint.
+	 */
+	private static String endpointUrl(String host){
+		int end=host.length();
+		while(end>0&&host.charAt(end-1)=='/'){
+			end--;
+		}
+		return host.substring(0, end)+GAME_URL_FUNCTION;
+	}
 }
